On the account-and-password login screen, the saved password can end up next to the wrong account. If the user has already typed an account when the history arrives, an empty password field still gets the password of the first history entry. If the user replaces a pre-filled account, the old password stays in the masked field, so the login is sent with a mismatched pair.

A pre-filled password should always belong to the account in the field. When the account changes, it should be replaced by that account's saved password, or cleared if there is none, at the latest on submit. Passwords the user typed must stay untouched.

The loginItems observer treats the two input fields as independent. It checks nameInput.isEmpty() and, if so, writes the first entry's userName. It then checks passwordInput.isEmpty() and, if so, writes the first entry's password.orgPwd. Nothing connects the second decision to the first, so the password always comes from list.first(), whatever account the name field holds.

Take a history of alice with the password pwA, followed by bob with the password pwB, and a user who has typed bob before the list arrives. Under the present lines the name check fails and bob stays, but the password check passes and the field receives pwA. With the account used as the lookup key, the same input gives pwB. If the user has typed carol, who is not in the history, the present lines still write pwA, while the new ones leave the field empty.

The second half of the problem starts after a correct pre-fill. The observer writes alice and pwA, and the user then overwrites alice with carol. The observer only runs when the list changes, so pwA stays where it is. The submit handler goes straight to validateInput, and a non-empty password field gives that check nothing to object to. The text is probably masked, so the user cannot easily see that it belongs to another account. The login then most likely fails with a message about the password, which the user never typed.

A narrow fix would be to fill the password only when the name field was empty too. That stops the mismatch on arrival, but it takes away a useful case, because a user who types bob has a saved password and would no longer get it. It also does nothing for an account that is replaced later. Looking the password up by account covers both cases with one rule, so I put that rule into a single function, fillSavedPassword, and let every trigger go through it.

The function must distinguish a password that the screen wrote from one that the user typed. I keep the last text written by the screen in filledPassword and compare it with passwordInput.text. If the field is non-empty and differs from that value, it belongs to the user and the function returns without touching it. So if the user extends pwA to pwA1 and then changes the account, pwA1 survives. A simple boolean would not be enough, because I would have to reset it on every keystroke, and this code has no text-change callback on the password widget to do that with.

When the field is empty or still holds the screen's own text, the function searches loginItems for the entry whose userName equals the account. A match writes its orgPwd and remembers it. Without a match, the leftover password is cleared and filledPassword goes back to null. The comparison is exact, so Alice and alice are different accounts. I prefer that to guessing how the server treats case.

Next comes the question of when to run it. Reacting to each character would be wrong even if the widget offered a callback, because bob may be a prefix of bobby and the password would flicker while the user types. The natural moment is when focus leaves the account field. nameInput is a compound widget, so a focus listener on the widget itself may never fire for the inner editor. A global focus listener on the view tree avoids that, and nameInput.hasFocus() is also true when a child holds the focus.

That listener belongs to the window and not to this fragment's views, so it must not outlive the screen. I register it in onResume and remove it in onPause. That keeps the pair symmetrical and means the callback never touches mBinding after the views are gone. If onResume runs before the view is attached to a window, Android keeps the listener on a temporary observer and merges it on attach, so nothing is lost.

Focus alone is not sufficient. Tapping a button in touch mode usually does not move focus, so a user can replace alice with carol and tap submit while the cursor is still in the account field. The click handler therefore has to run the same check before validateInput. For carol, pwA is cleared and validation stops at the empty password. For bob, pwB goes in and the login proceeds with a matching pair. This also means that typing a saved account and tapping submit at once logs in with its saved password, which is consistent with what leaving the field would have done.

The focus and submit triggers should do nothing while the account is the same as before. Otherwise a user who deliberately empties the password field and taps submit would find pwA back in it and be logged in with it. I record the account of the last lookup in checkedAccount, and refreshSavedPassword calls fillSavedPassword only when the current account differs. With alice still in the field and the password emptied, submit reaches validateInput with an empty password, just as it does today.

The observer must not use that guard. The user may type bob and leave the field before the history has loaded, which records bob with nothing found. When the list arrives the account is unchanged, yet the lookup has to run again. So the observer calls fillSavedPassword directly, but keeps the existing condition that the password field is empty. Keeping it also means that a later list without alice does not wipe a password that is already in the field, which matches the present behaviour.

One combination deliberately stays as it is. If the account is empty and the user has typed only a password, the observer still writes the first userName and leaves the password alone. The ordinary first visit is unchanged as well. Both fields are empty, the name becomes alice, and the lookup for alice finds the first entry and writes pwA. This relies on toText returning exactly what setText was given. That is probably so for ordinary account names, but it should be checked if the widget trims its text.

There is one case I accept. If the user replaces alice with carol and intends to use the same password for both, the pre-filled pwA is cleared and has to be typed. If the user moves to the password field and types pwA there, it stays, because carol has already been recorded by then and submit finds no change. The picker opened from the account field is a separate screen. If it writes both fields itself, its password differs from filledPassword and is kept, and if it writes only the name, the submit check corrects the password. How it behaves still has to be confirmed by trying it.

An existing test opens this page by its class, and that keeps working because the constructor takes no new arguments. New tests should pin down the pairs: bob typed before the list arrives gives pwB, carol gives an empty field, and an untouched form gives alice with pwA. They should also replace the account after a pre-fill and submit without moving focus, once with bob and once with carol. A last pair should show that a typed password survives an account change, and that a password emptied by hand is not restored on submit. The file's opening comment says that observer fills empty fields from the first entry, so it needs rewording too.

@@ -2,13 +2,16 @@
  * Runs the account-and-password login screen. initViews wires the account history picker, keeps
  * the policy checkbox in step with policyChecked, and launches UserLoginAction on submit after
  * validateInput passes. LoginFailureHandler receives any failures. lazyLoadData fills loginItems
- * through AccountHistoryLoader. observer uses the first history entry to pre-fill empty fields,
- * and it shows or hides the loading overlay as submitting changes.
+ * through AccountHistoryLoader. observer pre-fills an empty account field from the first history
+ * entry, and it shows or hides the loading overlay as submitting changes. A saved password is only
+ * used with its own account: fillSavedPassword looks it up by the account in the field, and it
+ * runs again when focus leaves a changed account or when such an account is submitted.
  */
 package com.taltanix.sdk.login.mobile.ui.login.user
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.taltanix.annotation.FragmentDestination
 import com.taltanix.sdk.base.ext.clickWithTrigger
 import com.taltanix.sdk.base.ext.encodeP
@@ -36,6 +39,22 @@
 @FragmentDestination(pageUrl = "l_taltanix_mobile_user1_login", label = "账号登录")
 class UserLoginFragment : TitleFragment<BpFragmentUserLoginBinding, UserLoginViewModel>() {
 
+    // The saved password this screen last wrote into the password field, or null if there is none.
+    // While the field still holds this text, the user has not typed a password of their own.
+    private var filledPassword: String? = null
+
+    // The account that fillSavedPassword last looked up, or null before the first lookup.
+    private var checkedAccount: String? = null
+
+    // Listens on the whole view tree, because the focus sits on an editor inside nameInput and not
+    // on nameInput itself. hasFocus() also covers such a child.
+    private val accountFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+            if (!mBinding.nameInput.hasFocus()) {
+                refreshSavedPassword()
+            }
+        }
+
     override fun initTitle() {
         mBinding.toolbar.setOnClickListener(object : TaltanixToolbarLayout.OnClickListener {
             override fun onCloseClick(v: View) {
@@ -101,6 +120,9 @@
 
         // 登录事件
         mBinding.submit.clickWithTrigger {
+            // A tap on the button may leave the focus in the account field, so a changed account
+            // has to be matched with its password here as well.
+            refreshSavedPassword()
             // Nothing is sent unless validateInput passes. It has already shown a toast for the
             // first failing check.
             if (validateInput()) {
@@ -136,19 +158,34 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        mBinding.nameInput.viewTreeObserver.addOnGlobalFocusChangeListener(accountFocusListener)
+    }
+
+    override fun onPause() {
+        // The view tree observer belongs to the window, so the listener must not stay behind when
+        // this screen goes away.
+        mBinding.nameInput.viewTreeObserver.removeOnGlobalFocusChangeListener(accountFocusListener)
+        super.onPause()
+    }
+
     override fun observer() {
         mViewModel.apply {
             // 账号历史记录
             loginItems.observe(this@UserLoginFragment) { list ->
                 mBinding.nameInput.apply { setExpandVisible(list.isNotEmpty()) }
                 // Each field is filled only while it is empty, so text the user typed is kept. The
-                // first entry in the list is used, and its userName must not be null.
+                // account comes from the first entry, whose userName must not be null.
                 if (mBinding.nameInput.isEmpty()) {
                     if (list.isNotEmpty()) mBinding.nameInput.setText(list.first().userName!!)
                 }
 
+                // The password belongs to the account now in the field, which may be one the user
+                // typed before the history arrived. The lookup runs even if that account was
+                // checked before, because the list is new.
                 if (mBinding.passwordInput.isEmpty()) {
-                    if (list.isNotEmpty()) mBinding.passwordInput.setText(list.first().password.orgPwd)
+                    fillSavedPassword()
                 }
             }
 
@@ -168,6 +205,46 @@
     }
     private fun hideFragmentLoading(fragment: UserLoginFragment) {
         fragment.dismissLoading()
+    }
+
+    /**
+     * Runs fillSavedPassword if the account differs from the one it last looked up. While the
+     * account is unchanged nothing happens, so a password the user has emptied by hand does not
+     * come back.
+     */
+    private fun refreshSavedPassword() {
+        if (mBinding.nameInput.toText() != checkedAccount) {
+            fillSavedPassword()
+        }
+    }
+
+    /**
+     * Puts the saved password of the current account into the password field. If the history has
+     * no entry for the account, a password left over from another account is cleared. For example,
+     * replacing a pre-filled account with an unknown one leaves the password field empty. A
+     * password the user typed is never touched.
+     */
+    private fun fillSavedPassword() {
+        val account = mBinding.nameInput.toText()
+        checkedAccount = account
+
+        val typedByUser = !mBinding.passwordInput.isEmpty() &&
+                mBinding.passwordInput.text != filledPassword
+        if (typedByUser) {
+            return
+        }
+
+        val saved = mViewModel.loginItems.value?.firstOrNull { it.userName == account }
+        if (saved != null) {
+            mBinding.passwordInput.setText(saved.password.orgPwd)
+            filledPassword = saved.password.orgPwd
+        } else {
+            // Only text written by this screen can still be in the field at this point.
+            if (!mBinding.passwordInput.isEmpty()) {
+                mBinding.passwordInput.setText("")
+            }
+            filledPassword = null
+        }
     }
 
     /**
